Condition rows can be clicked, and the click is passed to the screen, but no row ever shows which condition was picked. The screen also has no way to ask the adapter which condition is current, or to restore a choice, for example after a configuration change. The list should keep a single chosen condition, identified by name as the differ already does, and mark that row visibly. The mark must follow the right row through recycling and list updates. Changing the choice should only touch the two affected rows rather than redraw the list, and existing click listeners must keep working.

Today the adapter is a thin display layer. `onBindViewHolder` fetches the item and hands it to `holder.bind` together with whatever `onItemClickListener` is set at that moment. The holder writes the name into `txvCondition` and installs a click handler that forwards to that listener. Nothing in the adapter remembers a click. Once the callback returns, the list looks exactly as it did before. So on a terms-and-conditions screen, where the user picks one condition, the picked row looks the same as every other row, and the fragment has to keep its own copy of the choice.

The adapter is the natural owner of this state. It already treats the name as identity: `areItemsTheSame` compares `getName()`. If I store the chosen name, rather than a position or an object reference, the choice survives `submitList` calls that reorder the list or replace the instances. I will keep a nullable `selectedName`, expose `getSelectedName()` and `setSelectedName(String)` so the fragment can read and restore it, and add a private `positionOf(name)` that walks `getItemCount()` and `getItem(i)` to find the matching row.

To mark the row I will use `itemView.setActivated`. It is the platform's usual flag for a chosen row and needs nothing from the binding beyond the root view. `setSelected` is the alternative, but it carries focus and marquee meanings on text views. Whether the row actually changes colour depends on the item layout having a background that reacts to the activated state. That has to be checked in the layout and probably needs a selector. The adapter's part is only to set the flag correctly.

The click path needs the most care. `bind` is the `BaseHolder` signature, so I will not change its parameters. Wrapping the listener inside `onBindViewHolder` is also risky, because I do not know that `OnItemClickListener` takes a lambda, and it would change what the existing comment there promises. Instead I will add a small package-level `SelectionHandler` interface. The holder gets it once, in `onCreateViewHolder`, as `this::selectRow`. The click handler in `bind` calls it first and then forwards to the listener exactly as today. The row still keeps the listener that was in effect when it was bound, so both comments stay true. The handler does not depend on the bound item, so it is safe to set once per holder.

To avoid redrawing, a change of choice calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row only. I will override the three-argument `onBindViewHolder`. When the payload list contains that marker, it re-reads the item and only toggles the activated flag. Otherwise it defers to `super`, which ends in the existing two-argument bind. A full bind also calls `holder.setChecked(isSelected(item))`. That matters for recycling: a holder that was activated for one condition must be reset when it is bound to another. When a full change and a payload change are queued together, RecyclerView passes an empty payload list, so the full bind wins.

For example, take a list of A, B, C with no choice, and a click on B. Today the listener receives B and nothing else happens. With the change, `selectRow` sees the name "B", `positionOf(null)` gives `RecyclerView.NO_POSITION`, and `selectedName` becomes "B". Only position 1 is notified, and it comes back activated. The listener still receives B. A later click on C notifies positions 1 and 2: B loses the mark and C gains it, and `getSelectedName()` returns "C". If the screen then submits C and D, the differ matches C by name, and C is drawn activated at position 0 because the full bind consults `isSelected`.

There are a few edge cases. Clicking the row that is already chosen does not change the choice and does not notify, but the listener still fires, as it does now. A condition with a null name cannot be chosen: `selectRow` ignores it and `isSelected` returns false for it, so a null name never counts as a match. If the chosen name drops out of the list, `selectedName` is kept. No row is marked, and the mark returns if the name comes back. I think that suits restoring state before the data arrives. `setSelectedName(null)` clears the choice and un-marks the old row.

Callers need nothing new. The injected constructor is unchanged, so the generated factory and the injection into the terms fragment keep compiling and get the same adapter. Without a call to `setSelectedName`, the list starts with nothing marked, which matches today's look. New imports are `Nullable`, `RecyclerView` for `NO_POSITION`, and `java.util.List` for the payload overload.

A test should pin down five things. `setSelectedName` notifies exactly the previous and new positions with the payload. `getSelectedName` reflects clicks. A payload bind toggles only `isActivated`. A full bind of a recycled holder clears a stale activated flag. A last case should check that a null-named condition never becomes the choice.

@@ -9,10 +9,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadadex.coffee.databinding.ItemConditionBinding;
 import com.quadadex.coffee.model.Condition;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,17 @@
         }
     };
 
+    /** Payload used to refresh only the selection mark of a row. */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    interface SelectionHandler {
+        void onRowSelected(@NonNull Condition item);
+    }
+
+    /** Name of the chosen condition; names are identity, as in DIFF_CALLBACK. */
+    @Nullable
+    private String selectedName;
+
     @Inject
     public ConditionAdapter() {
         super(DIFF_CALLBACK);
@@ -43,7 +58,9 @@
     @NonNull
     @Override
     public ConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ConditionViewHolder.create(parent);
+        ConditionViewHolder holder = ConditionViewHolder.create(parent);
+        holder.setSelectionHandler(this::selectRow);
+        return holder;
     }
 
     @Override
@@ -53,12 +70,69 @@
             // As in CategoryAdapter, the row keeps the listener that was in effect when it was
             // bound.
             holder.bind(item, onItemClickListener);
+            holder.setChecked(isSelected(item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConditionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Condition item = getItem(position);
+            if (item != null) {
+                holder.setChecked(isSelected(item));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Nullable
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedName(@Nullable String name) {
+        int previous = positionOf(selectedName);
+        selectedName = name;
+        int current = positionOf(name);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectRow(@NonNull Condition item) {
+        String name = item.getName();
+        if (name != null && !name.equals(selectedName)) {
+            setSelectedName(name);
+        }
+    }
+
+    private boolean isSelected(@NonNull Condition item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
+    private int positionOf(@Nullable String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Condition candidate = getItem(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ConditionViewHolder extends BaseHolder<Condition> {
 
         private final ItemConditionBinding binding;
+
+        @Nullable
+        private SelectionHandler selectionHandler;
 
         public ConditionViewHolder(@NonNull ItemConditionBinding binding) {
             super(binding.getRoot());
@@ -70,12 +144,23 @@
             return new ConditionViewHolder(itemBinding);
         }
 
+        void setSelectionHandler(@Nullable SelectionHandler selectionHandler) {
+            this.selectionHandler = selectionHandler;
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
+
         @Override
         void bind(Condition item, OnItemClickListener<Condition> onItemClickListener) {
             binding.txvCondition.setText(item.getName());
             // Replacing the handler on every bind stops a recycled row from firing for the item it
             // showed before.
             itemView.setOnClickListener(view -> {
+                if (selectionHandler != null) {
+                    selectionHandler.onRowSelected(item);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, item);
                 }
